The background update check works, but the code around it has grown repetitive and hard to follow. The store listing address is built twice, once for the dialog button and once for the notification. The notification service is looked up twice. The weak Context reference is dereferenced over and over inside one step, even right after being checked. The version lookup also relies on a caught NullPointerException when the page has no version element. The code should be simplified so that each of these is written once. What the user sees, the notification id and the version rules must not change.

The task runs in two steps that matter here. doInBackground fetches the store page with jsoup, reads the version text and sets packageName. onPostExecute reads the installed versionName, compares the two with compare, and then either shows the update dialog and notification or cancels the old notification. The behaviour is fine. The problem is how much of it is spelled out more than once.

The clearest duplication is the store listing intent. The dialog's onPositive callback builds a view Intent from the store details address plus packageName. A few lines later the notification builds the same Intent from the same string, concatenated again, to wrap it in a PendingIntent. Two copies of that address mean two places to keep in step, and the comment on packageName already speaks of "both store intents" as if they were one thing. A private helper that returns the view Intent for the current packageName removes the second copy. It reads packageName when called, just as the inline code does, so the click handler still sees the value doInBackground wrote.

The notification service lookup is duplicated the same way. Both showUpdateAvailableDialogAndNotification and removeUpdateAvailableNotification cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. A small helper that takes a Context and returns the manager turns each site into one line. Both keep using UPDATE_AVAILABLE_NOTIF_ID, so notify and cancel still act on the same notification.

The third and noisiest repetition is context.get(). doInBackground calls it three times after checking it once. showUpdateAvailableDialogAndNotification calls it about eight times after its null check, including inside the dialog builder, the notification builder and the large-icon drawable lookup. Each call can in principle return a different answer, so the check at the top only guards the first use. The simpler shape is to read the reference once per entry point into a local ctx, test that local, and use it from then on. The check becomes a real guard and the lines get shorter. The class comment says the entry points check the Context before use, which stays true.

removeUpdateAvailableNotification currently dereferences the weak reference without any check, and its comment explains that onPostExecute has already checked it. Once onPostExecute holds a non-null ctx, it can pass that ctx in. The method then works with a strong reference its caller has verified, and the comment can say exactly that. The method is private and onPostExecute is its only caller, so changing its signature affects nothing outside the class.

I considered going further and having onPostExecute also pass its ctx into showUpdateAvailableDialogAndNotification, which would remove that method's own check. That would force a re-indent of the whole method body for very little gain. It would also drop the method's own guard, which the class comment describes as part of every entry point. So that method keeps its own check, now done once against a final local. The final is needed because the anonymous SingleButtonCallback captures it.

Capturing ctx in the onPositive callback does change one detail. Today the click handler calls context.get() at click time, and in theory that could be null and throw. Now the callback holds the Context strongly. That adds no real retention, because MaterialDialog.Builder is constructed with the same Context and the dialog already keeps it for as long as the dialog exists. LandingScreen keeps the task in a field and dismisses newUpdateAvailableDialog itself, so the dialog's lifetime is tied to that screen either way. The public newUpdateAvailableDialog field keeps its name and type, and it is still assigned from show().

In doInBackground, the version extraction also needs simplifying. It selects div[itemprop=softwareVersion] into an Elements variable, tests that for null (which jsoup never returns), and then calls first().ownText(). When nothing matches, first() returns null, ownText throws, and the catch-all swallows it, leaving onlineVersion null. The result is right, but only because of an exception. The comment even describes the throw as expected. Taking first() directly and testing the element for null gives the same null without the exception and makes the comment say what happens. With the Elements local gone, the org.jsoup.select.Elements import is unused and goes as well. Element is still used.

Two examples show that the results stay the same. Suppose the page has the div with own text "2.1" and the installed versionName is "2.0.9". Today doInBackground returns "2.1", and compare splits into [2,1] and [2,0,9]. The first parts tie, then 1 beats 0, so the result is 1 and the dialog and notification appear. After the change the element is found in the same way, the same string comes back, and compare gives the same 1. Suppose instead the page has no such div. Today first() is null, ownText throws, the catch runs, and null is returned. After the change versionElement is null, the if is skipped, and null is returned without any exception. In both cases onPostExecute sees null, skips the comparison and cancels the notification.

The split String onlineVersion; onlineVersion = null; also becomes a single initialised declaration. It is a small change, but it belongs to the same cleanup of the method.

compare has a smaller case of the same pattern. The two lines that read a part use the same ternary: parse the part if the index is in range, otherwise use 0. A private helper that takes the parts array and the index states the "missing part counts as 0" rule once. The loop bound, the order of the tests and the return values are untouched. "1.10" against "1.9" still gives 1, and "2.0" against "2" still gives 0. A non-numeric part still throws NumberFormatException from Integer.parseInt, now inside the helper. onPostExecute still catches it as a Throwable and logs it, and in that case nothing is shown or cancelled, as before.

Several things must not change. The URL that doInBackground fetches is still the preference value, or the string resource default, with packageName appended. The timeout, user agent and referrer stay exactly as they are. The notification keeps the same icons, texts, defaults, auto-cancel and id. The dialog keeps its icon, title, custom view, colours and buttons. The empty-string return when the Context is gone in doInBackground stays, because onPostExecute's isEmpty test relies on it. The public constants and the field that LandingScreen reads are unchanged.

For tests, compare is the easiest part to pin down, through the task or by reflection. It should return 1, -1 and 0 for "2.1"/"2.0.9", "2.0.9"/"2.1" and "2.0"/"2". It should treat "1.10" as newer than "1.9", and it should still throw on a non-numeric part. The extraction can be tested against a parsed document with and without the softwareVersion div, expecting the own text in one case and null in the other. On the Android side, an instrumented or Robolectric test can check that the Intent fired by the dialog button and the one wrapped in the notification's PendingIntent have the same data URI.

@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class AppUpdater extends AsyncTask<Void, String, String> {
     /**
@@ -69,11 +68,11 @@
     protected String doInBackground(Void... voids) {
         // With the Context gone there is nothing to query; the returned empty string fails the
         // isEmpty test in onPostExecute.
-        if (context.get() == null) return "";
-        packageName = context.get().getPackageName();
-
-        String onlineVersion;
-        onlineVersion = null;
+        Context ctx = context.get();
+        if (ctx == null) return "";
+        packageName = ctx.getPackageName();
+
+        String onlineVersion = null;
         try {
             // The address is the stored preference (or the string resource default) with the
             // package name appended, so the configured value must end where the package id
@@ -81,8 +80,8 @@
             // agent and referrer.
             org.jsoup.nodes.Document doc = org.jsoup.Jsoup
                     .connect(
-                            LockerUtil.getPreferences(context.get()).getString(PREF_UPDATE_CHECK_URL,
-                                    context.get().getString(R.string.update_check_url)) + packageName
+                            LockerUtil.getPreferences(ctx).getString(PREF_UPDATE_CHECK_URL,
+                                    ctx.getString(R.string.update_check_url)) + packageName
                     )
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -92,12 +91,11 @@
             if (doc != null) {
                 // Only the first element matching this selector is used, and only its own text,
                 // not the text of its children.
-                Elements e = doc.select("div[itemprop=softwareVersion]");
-
-                // jsoup's select returns an empty list rather than null when nothing matches; then
-                // first() is null, ownText throws, and the catch below leaves onlineVersion null.
-                if (e != null) {
-                    Element versionElement = e.first();
+                Element versionElement = doc.select("div[itemprop=softwareVersion]").first();
+
+                // jsoup's select returns an empty list rather than null when nothing matches, so
+                // first() is null then and onlineVersion stays null without an exception.
+                if (versionElement != null) {
                     onlineVersion = versionElement.ownText();
                 }
             }
@@ -113,10 +111,11 @@
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
 
-        if (context.get() != null) {
+        Context ctx = context.get();
+        if (ctx != null) {
             try {
 
-                PackageManager pm = context.get().getPackageManager();
+                PackageManager pm = ctx.getPackageManager();
                 // Flag 0 asks only for basic package data; a NameNotFoundException falls to the
                 // catch below and is logged.
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
@@ -139,7 +138,7 @@
 
                 // Reached whenever no newer version was found, so a stale update notification from
                 // an earlier run is cleared.
-                removeUpdateAvailableNotification();
+                removeUpdateAvailableNotification(ctx);
 
             } catch (Throwable th) {
                 // This also catches NumberFormatException from compare on a non-numeric version
@@ -155,11 +154,12 @@
      * intent.
      */
     private void showUpdateAvailableDialogAndNotification(String onlineVersion) {
-        if (context.get() != null) {
-            View progressView = LayoutInflater.from(context.get()).inflate(R.layout.new_version_available_dialog, null, false);
+        final Context ctx = context.get();
+        if (ctx != null) {
+            View progressView = LayoutInflater.from(ctx).inflate(R.layout.new_version_available_dialog, null, false);
             ((TextView) progressView.findViewById(R.id.app_version_on_play_store)).setText(onlineVersion);
 
-            newUpdateAvailableDialog = new MaterialDialog.Builder(context.get())
+            newUpdateAvailableDialog = new MaterialDialog.Builder(ctx)
                     .iconRes(R.drawable.ic_play_store)
                     .title(R.string.update_available_dialog_title)
                     .customView(progressView, false)
@@ -169,43 +169,49 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intentNinty = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            context.get().startActivity(intentNinty);
+                            ctx.startActivity(buildStoreIntent());
                         }
                     })
                     .negativeText(R.string.later)
                     .show();
 
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // The notification taps into this PendingIntent, and setAutoCancel below removes the
             // notification once it is tapped.
-            PendingIntent pIntent = PendingIntent.getActivity(context.get(), 0, intent, 0);
+            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, buildStoreIntent(), 0);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context.get())
+                    new NotificationCompat.Builder(ctx)
                             .setSmallIcon(R.drawable.ic_notif_logo_update_24dp)
-                            .setContentTitle(context.get().getString(R.string.update_available_dialog_title))
-                            .setContentText(context.get().getString(R.string.touch_to_update))
+                            .setContentTitle(ctx.getString(R.string.update_available_dialog_title))
+                            .setContentText(ctx.getString(R.string.touch_to_update))
                             .setDefaults(Notification.DEFAULT_ALL)
-                            .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context.get(), com.azeesoftlib.colorpicker.R.mipmap.ic_launcher)).getBitmap())
+                            .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(ctx, com.azeesoftlib.colorpicker.R.mipmap.ic_launcher)).getBitmap())
                             .setAutoCancel(true)
                             .setContentIntent(pIntent);
 
-            NotificationManager mNotifyMgr = (NotificationManager) context.get().getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing the fixed id replaces an earlier update notification instead of stacking a
             // second one.
-            mNotifyMgr.notify(UPDATE_AVAILABLE_NOTIF_ID, mBuilder.build());
-        }
-    }
-
-    private void removeUpdateAvailableNotification() {
+            getNotificationManager(ctx).notify(UPDATE_AVAILABLE_NOTIF_ID, mBuilder.build());
+        }
+    }
+
+    private void removeUpdateAvailableNotification(Context ctx) {
         // The Context is not checked here because the only caller, onPostExecute, has already
-        // checked it.
-        NotificationManager mNotifyMgr = (NotificationManager) context.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(UPDATE_AVAILABLE_NOTIF_ID);
+        // resolved it from the weak reference and checked it.
+        getNotificationManager(ctx).cancel(UPDATE_AVAILABLE_NOTIF_ID);
+    }
+
+    /**
+     * Builds the view intent for this app's store listing from packageName as it is when called;
+     * the dialog button and the notification both open it, so the address is written once.
+     */
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -223,8 +229,8 @@
         String[] vals2 = str2.split("\\.");
         // compare the parts one by one; a missing part counts as 0
         for (int i = 0; i < Math.max(vals1.length, vals2.length); i++) {
-            int v1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            int v2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+            int v1 = versionPart(vals1, i);
+            int v2 = versionPart(vals2, i);
             // For example, "1.10" against "1.9" splits into [1,10] and [1,9]; the first parts tie
             // and 10 > 9 returns 1, while "2.0" against "2" returns 0.
             if (v1 > v2) {
@@ -236,4 +242,11 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the numeric value of the part at index i, or 0 when the version has fewer parts.
+     */
+    private int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
 }
